Rows report only plain taps to the adapter's owner. A screen that wants a long press on an item, to start a selection or open a row menu, must attach handlers itself and work out the position and item on its own.

Let owners receive long presses with the same position, item and view that a tap delivers, and let them say whether the press was handled, so that a handled press is not also a tap. It should work whenever it is switched on or off, redrawing the rows if needed. Adapters that never ask for it must behave exactly as now, including rows with their own long-press handling.

The adapter keeps one outward callback, publishListener, and its public counterpart OnItemClickListener has a single method, onItemClicked, carrying a position, an item and a view. On the row side, ExtendedViewHolder implements View.OnClickListener and nothing else. There is no route by which a long press on a row reaches the owner of the adapter, so the gap is a missing path and not a broken one.

Take a list of strings with "Milk" at position 3 and an owner that has set a tap listener. If the user holds that row and the row view has no long-press handling of its own, the platform treats the release as an ordinary click, and the owner gets onItemClicked(3, "Milk", view). It cannot tell that from a quick tap. What I want is a separate call with the same three values, made while the finger is still down, whose boolean answer decides whether the tap follows.

The quickest version would add a method to OnItemClickListener. That breaks every implementer of a public interface, and any lambda written against it, so I leave it alone. The same reasoning holds on a smaller scale for the package-level OnViewHolderClickListener, which tests in the package may implement. I therefore mirror both with their own long-press interfaces, OnItemLongClickListener for owners and OnViewHolderLongClickListener between holder and adapter. Each returns a boolean, because that is what View.OnLongClickListener expects and it is the only way to express "handled".

The tempting place to hook the view is wherever the holder is built, installing the long-click handler unconditionally and returning false when nobody listens. I reject that for two reasons. Installing a long-click listener makes a view long-clickable, which accessibility services announce, so users would be offered an action that does nothing. It would also silently replace a handler that a subclass had put on the view it creates. Neither is acceptable for adapters that never ask for the feature.

So the wiring happens at bind time and depends on whether an owner listener exists. onBindViewHolder hands the holder either the shared viewHolderLongListener or null, and the holder compares that with what it already has. In an adapter that never uses the feature, the holder's field starts as null and is given null on every bind, so setLongListener returns before touching the view. A row's own handler and its long-clickable state stay as the subclass left them.

Order within onBindViewHolder matters too. The holder is set up first and bindView runs afterwards, so a subclass that installs its own long-click listener in bindView has the last word for that row. Later binds with the same state return early and do not fight it. A handler installed only when the view is created is different: once an owner asks for long presses, the adapter's handler takes its place, and it does not come back after the owner clears the listener. I think that is fair, since a view holds one such listener and the owner has explicitly asked for it.

Because the wiring depends on binding, the setter has to cope with rows that are already on screen. Going from no listener to a listener, or back, calls notifyDataSetChanged so that visible rows are bound again. Replacing one non-null listener with another needs no redraw, since the shared viewHolderLongListener reads publishLongListener at the moment of the press. Calling the setter before the adapter is attached is harmless, as nobody is observing yet. Like any such notification it must not be made while the RecyclerView is computing a layout, and I mark the setter @UiThread to state the threading side of that.

Turning the feature off takes two calls on the view. Passing null to setOnLongClickListener does not clear the long-clickable flag; the platform even sets that flag whenever the method is called. So the holder follows it with setLongClickable(l != null), which leaves the view not long-clickable once the listener is gone. The one imprecision is a row that was long-clickable for another reason beforehand, such as selectable text; it ends up not long-clickable after an on-and-off cycle unless bindView restores it. I accept that rather than store extra state for a rare combination.

Timing gaps need care. After a full redraw is requested and before the next layout, getAdapterPosition can return NO_POSITION, and using it as an index would fail. onLongClick checks for that and returns false. There is also a short window after the owner clears the listener in which a visible row is still wired; the shared listener then finds publishLongListener null and answers false as well. In both cases the press is simply unhandled.

With the new lines, the "Milk" example becomes this. An owner whose long listener returns true gets onItemLongClicked(3, "Milk", view) during the hold, and the platform suppresses the click on release. If it returns false, the same call arrives first and the release still counts as a tap, so the tap listener is told afterwards. With no long listener set, the result is the single tap callback described before.

Compatibility looks straightforward, because the new members sit beside existing ones whose signatures do not move. One thing still has to be checked: a subclass somewhere may already declare its own setOnItemLongClickListener or a nested type with the same name as the new interface. A method with a different return type would clash at compile time. A subclass that overrides onBindViewHolder without calling super would also miss the wiring, though that is probably rare given that bindView exists for the purpose.

Tests should pin the untouched case first: with no long listener, a bound row is not long-clickable, and a handler set by the subclass still fires. Next, a listener set after the rows are laid out must receive position, item and view once layout has run again, and its return value must come back from performLongClick. Clearing it must leave the row not long-clickable, and swapping listeners must send the next press to the new one without a data-set notification.

@@ -29,6 +29,7 @@
 public abstract class SimpleAdapter<T, V extends View> extends RecyclerView.Adapter<SimpleAdapter.ExtendedViewHolder<V>> {
     private List<T> list;
     OnItemClickListener<T> publishListener;
+    OnItemLongClickListener<T> publishLongListener;
 
     public SimpleAdapter(List<T> list) {
         // The empty ArrayList is replaced at once by setData, which stores the caller's list
@@ -59,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(ExtendedViewHolder<V> holder, int position) {
+        // Wired before bindView, so a long click listener that bindView installs itself is kept.
+        holder.setLongListener(publishLongListener != null ? viewHolderLongListener : null);
         bindView(holder.getItemView(), position);
     }
 
@@ -90,6 +93,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.publishListener = listener;
+    }
+
+    /**
+     * Reports long presses on rows; null turns them off again. The adapter makes rows
+     * long-clickable only while a listener is set, so setting the first one or clearing it
+     * redraws all rows. Replacing one listener with another needs no redraw.
+     */
+    @UiThread
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasEnabled = publishLongListener != null;
+        this.publishLongListener = listener;
+
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,7 +135,28 @@
         }
     };
 
-    public static class ExtendedViewHolder<V extends View> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Long press counterpart of viewHolderListener, given to holders only while
+     * publishLongListener is set.
+     */
+    ExtendedViewHolder.OnViewHolderLongClickListener viewHolderLongListener = new ExtendedViewHolder.OnViewHolderLongClickListener() {
+        @Override
+        public boolean onViewHolderLongClicked(int position, View view) {
+            // The listener may have been cleared while the rows still wait to be bound again.
+            return publishLongListener != null
+                    && publishLongListener.onItemLongClicked(
+                            position,
+                            getItemAt(position), view);
+        }
+    };
+
+    public static class ExtendedViewHolder<V extends View> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        interface OnViewHolderLongClickListener {
+            boolean onViewHolderLongClicked(int position, View view);
+        }
+
+        OnViewHolderLongClickListener longListener;
+
         interface OnViewHolderClickListener {
             void onViewHolderClicked(int position, View view);
         }
@@ -154,9 +193,43 @@
         public void setListener(OnViewHolderClickListener l) {
             this.listener = l;
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+
+            return position != RecyclerView.NO_POSITION
+                    && longListener.onViewHolderLongClicked(position, view);
+        }
+
+        /**
+         * Leaves the view alone when nothing changes, so rows of an adapter without a long click
+         * listener keep whatever long press handling they came with.
+         */
+        void setLongListener(OnViewHolderLongClickListener l) {
+            if (l == longListener) {
+                return;
+            }
+
+            this.longListener = l;
+            itemView.setOnLongClickListener(l != null ? this : null);
+            // setOnLongClickListener turns the flag on even for null, so it is set explicitly.
+            itemView.setLongClickable(l != null);
+        }
     }
 
     public interface OnItemClickListener<O> {
         void onItemClicked(int position, O itemElement, View v);
     }
+
+    public interface OnItemLongClickListener<O> {
+        /**
+         * @return true if the long press was handled, false to let it count as a click on release
+         */
+        boolean onItemLongClicked(int position, O itemElement, View v);
+    }
 }
